Failed-task assertions cannot check the type of a failure by name. The only type check today is an instance-of check against a `Class`. That does not help when the failing task threw a class the test cannot load, or when the test needs to pin the exact type rather than a supertype. When the instance-of check fails, the report only says a boolean was false and does not name the recorded error class.

I'd like three things from the assert:
- check the recorded error class name exactly, by name or by class;
- check class name and message together;
- expose the class name for free-form string checks;

and instance-of failures should name both the actual and the expected type.

The assert wraps a `TaskError`. Every message check goes through the private `getMessage`, which strips a leading "ClassName: " built from `actual.getErrorClassName()`. So the error already carries its class name, and the file already relies on it, but no public method checks it. The only type check is `isErrorInstanceOf(Class<? extends Throwable>)`. That method hands the question to `actual.is(errorType)` and then asserts the returned boolean with a bare `isTrue()`. Its own comment admits that failure only reports a boolean mismatch.

This leaves two gaps. The first is diagnostics. Suppose a test calls `isErrorInstanceOf(IllegalStateException.class)` and the recorded error class is "java.io.IOException". The failure says only that true was expected and false was found. It never names either class, so the reader has to debug to learn what actually failed. The second is expressiveness. A failing task may run somewhere the test classpath does not reach, so a test cannot always write a `Class` literal for the failure type. Also, `is` probably answers an instance-of question, so it passes for supertypes. A test that wants to pin "exactly `java.io.IOException`" has no way to say so. `hasError(Class, String)` has the same limit because it goes through `isErrorInstanceOf`.

For the diagnostics, I keep the check itself and only give the boolean assertion a description with `as(...)`. The description names `actual.getErrorClassName()` and `errorType.getName()`. For the example above, the failure then reads "expected task error of class <java.io.IOException> to be an instance of <java.lang.IllegalStateException>". Which errors pass and which fail stays exactly as it is. Only the text of a failing report changes, and the outdated comment is rewritten to match.

For the name checks, I add `hasErrorClassName(String)`. It asserts that the actual is not null, then compares `getErrorClassName()` with `isEqualTo`, under the description "task error class name". I chose an exact string comparison because it is the one thing the instance-of check cannot express. It also works without loading the class.

A second overload, `hasErrorClassName(Class<? extends Throwable>)`, is a convenience for classes the test can see. It asserts the argument is not null and delegates with `errorType.getName()`. I use `getName()` rather than `getSimpleName()` or `getCanonicalName()`. The comment in `getMessage` gives "java.io.IOException" as an example of `getErrorClassName()`, which is what `getName()` produces, so the stored value is probably the binary name. For nested classes, `getName()` yields the `$` form, which probably matches what the task side records. I will check that against how `TaskError` fills the field. The two overloads make `hasErrorClassName(null)` ambiguous at compile time, but only for the new methods, and passing null there is meaningless anyway.

To match `hasError(Class, String)`, I add `hasErrorWithClassName(String, String)`. It checks the class name first and then the message, following the existing ordering comment that a wrong type is reported first. I deliberately do not overload `hasError` with `(String, String)`. That would make any existing call shaped like `hasError(null, "text")` ambiguous, and the `ResultAssert` entry points that return this assert must keep working unchanged. A distinct name avoids that.

Last, `errorClassName()` returns a `StringAssert` over the raw class name, alongside the existing `message()` and `stackTrace()` accessors. It lets a test write `errorClassName().endsWith("IOException")` or use a regex without the assert growing one method per string predicate. Like `stackTrace()`, it first asserts that the actual is not null. It does not apply the prefix stripping that `message()` applies, because that stripping is only about messages.

Here is a worked example. Take a `TaskError` whose class name is "java.io.IOException" and whose message is "java.io.IOException: disk full".
- Today, `isErrorInstanceOf(Exception.class)` presumably passes, and there is no way to check the exact class.
- Afterwards, `hasErrorClassName("java.io.IOException")` passes.
- `hasErrorClassName(Exception.class)` fails, comparing "java.lang.Exception" with "java.io.IOException" under the "task error class name" description.
- `hasErrorWithClassName("java.io.IOException", "disk full")` passes, because the message side still uses `getMessage`, which strips the prefix.
- `errorClassName()` yields "java.io.IOException", unstripped.

For edge cases, a null actual fails through `Assertions.assertThat(actual).isNotNull()` in each new method rather than with an NPE. A null recorded class name fails the equality check with a readable report. Nothing in `getMessage` or in the existing message methods changes. The class Javadoc gets a sentence saying that class-name checks are exact and instance-of checks are not, since that distinction is the point of the new methods.

Tests should pin down four things. First, an exact match passes and a supertype fails for `hasErrorClassName`, in both the String and Class forms. Second, `hasErrorWithClassName` reports the class mismatch before a message mismatch. Third, `errorClassName()` returns the raw name. Fourth, a failing `isErrorInstanceOf` includes both class names in its description.

@@ -12,6 +12,9 @@
 
 /**
  * Assert for failed task result tests.
+ * <p>
+ * Class name checks compare the recorded error class name exactly, while instance-of checks also
+ * accept subtypes.
  */
 public class FailedTaskResultAssert extends AbstractAssert<FailedTaskResultAssert, TaskError> {
 
@@ -231,6 +234,20 @@
     }
 
     /**
+     * Verifies that the actual task error has exactly the given class name and the given message.
+     *
+     * @param errorClassName the expected fully qualified class name of the actual task error
+     * @param message        given message for verifying the actual
+     * @return {@code this} assertion object
+     */
+    public FailedTaskResultAssert hasErrorWithClassName(String errorClassName, String message) {
+        // As in hasError, the class name is checked before the message.
+        hasErrorClassName(errorClassName);
+        hasMessage(message);
+        return this;
+    }
+
+    /**
      * Verifies that the actual task is an instance of a given type.
      *
      * @param errorType the type to check the actual task error type against.
@@ -240,9 +257,41 @@
      */
     public FailedTaskResultAssert isErrorInstanceOf(Class<? extends Throwable> errorType) {
         Assertions.assertThat(actual).isNotNull();
-        // The type check is left to TaskError.is, and failure only reports a boolean mismatch.
-        Assertions.assertThat(actual.is(errorType)).isTrue();
-        return this;
+        // The type check is left to TaskError.is; the description names both classes on failure.
+        Assertions.assertThat(actual.is(errorType))
+                .as("expected task error of class <%s> to be an instance of <%s>",
+                        actual.getErrorClassName(), errorType.getName())
+                .isTrue();
+        return this;
+    }
+
+    /**
+     * Verifies that the actual task error's class name is exactly the given one.
+     *
+     * @param errorClassName the expected fully qualified class name, e.g. "java.io.IOException"
+     * @return {@code this} assertion object
+     * @throws AssertionError if the actual {@link TaskError} is {@code null}.
+     * @throws AssertionError if the actual task error's class name differs from the given one.
+     */
+    public FailedTaskResultAssert hasErrorClassName(String errorClassName) {
+        Assertions.assertThat(actual).isNotNull();
+        // Exact comparison: unlike isErrorInstanceOf, a supertype name does not match.
+        Assertions.assertThat(actual.getErrorClassName())
+                .as("task error class name")
+                .isEqualTo(errorClassName);
+        return this;
+    }
+
+    /**
+     * Verifies that the actual task error's class name is exactly the name of the given type.
+     *
+     * @param errorType the type whose {@link Class#getName()} is expected as the class name
+     * @return {@code this} assertion object
+     * @throws AssertionError if the actual task error's class name differs from the given type's name.
+     */
+    public FailedTaskResultAssert hasErrorClassName(Class<? extends Throwable> errorType) {
+        Assertions.assertThat(errorType).isNotNull();
+        return hasErrorClassName(errorType.getName());
     }
 
     /**
@@ -264,6 +313,16 @@
     public StringAssert stackTrace() {
         Assertions.assertThat(actual).isNotNull();
         return new StringAssert(actual.getStackTrace());
+    }
+
+    /**
+     * Asserts on the actual task error's recorded class name.
+     *
+     * @return a new {@link StringAssert} instance
+     */
+    public StringAssert errorClassName() {
+        Assertions.assertThat(actual).isNotNull();
+        return new StringAssert(actual.getErrorClassName());
     }
 
     /**
